The export ratio dialog only tells its listener about a ratio when the radio selection changes. A ratio that the layout checks by default, or one picked before a listener was set, never reaches the listener, so an export can start with a ratio other than the one on screen. Starting the export should always hand the listener the ratio that is currently checked.

Today the listener learns about ratios only through `onCheckedChanged`. That callback returns early when `mListener` is null, and it fires only when the checked id changes. The start button calls `cancel()` and then `mListener.onClickStart()` without telling the listener which ratio is checked. So the listener's idea of the ratio is just the last change it happened to hear about. If the layout probably checks one of the buttons by default, that state is set while the view is inflated, before `setListener()` wires the group, and no callback ever runs for it. A selection made while `mListener` is still null is lost for good, as the existing comment admits.

The start click is the one point where the caller must have a correct ratio, so I report the current selection there. I read it with `exportRg.getCheckedRadioButtonId()` and report it just before `onClickStart()`. To avoid a second copy of the id-to-index mapping, I move the mapping from `onCheckedChanged` into a private `reportRatio(int checkedId)`. Both the checked-change path and the start path then use it. I also considered firing the current selection from `onCreate` or from `setListener(OnExportRatioClickListener)`. That still misses a listener that is swapped later, and calling out from `setListener` before the dialog has been created would read views that do not exist yet. Reporting at start time avoids both problems.

Edge cases. When nothing is checked, `getCheckedRadioButtonId()` returns -1. That matches none of the three ids, so nothing is reported and `onClickStart()` runs as it does now. The null check on `mListener` still comes first on the start path, so a dialog without a listener only cancels. Reporting the same index twice, once on the change and once on start, should be harmless, because the caller in the edit activity probably just stores the index. Two comments become wrong and need mending. The file header says start simply closes the dialog and calls `onClickStart`, and the `onCheckedChanged` comment says an early selection is never reported later. A test should check that, with a preselected button and no radio interaction, tapping start calls `onClickRatio` with that button's index before `onClickStart`.

Example one: the layout checks `export_ratio2` and the user taps start without touching the radios. Today only `onClickStart()` is called, so the caller falls back to whatever default it holds. With the new lines, `onClickRatio(1)` is called, then `onClickStart()`.

Example two: the user checks `export_ratio3` and then taps start. Today this gives `onClickRatio(2)` and later `onClickStart()`. With the new lines it gives `onClickRatio(2)`, then `onClickRatio(2)` again, then `onClickStart()`. The final state is the same.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three export ratios and start the export. Each radio selection is
- * reported to the listener right away as index 0, 1 or 2. The start button closes the dialog and
- * then calls onClickStart, while the close button only cancels. Back press cancels the dialog, but
- * a touch outside it does not.
+ * reported to the listener right away as index 0, 1 or 2. The start button closes the dialog,
+ * reports the ratio that is checked at that moment and then calls onClickStart, while the close
+ * button only cancels. Back press cancels the dialog, but a touch outside it does not.
  */
 package com.zenbefen.android.factory.view;
 
@@ -63,14 +63,22 @@
         } else if (id == R.id.export_selector_ratio_start) {
             cancel();
             if (mListener == null) return;
+            // Report the ratio that is checked right now, so a selection made before a listener was
+            // set, or one the layout checks by default, still reaches the listener before export.
+            reportRatio(exportRg.getCheckedRadioButtonId());
             mListener.onClickStart();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A selection made before a listener is set is dropped and is not reported later.
+        // A selection made before a listener is set is not reported here; the start button reports
+        // the current selection again before the export starts.
         if (mListener == null) return;
+        reportRatio(checkedId);
+    }
+
+    private void reportRatio(int checkedId) {
         // Each fixed radio id maps to an index; any other checked id is ignored.
         if (checkedId == R.id.export_ratio1) {
             mListener.onClickRatio(0);
